The bridge tests prove that one value stored under one name comes back, and that empty, missing, destroyed and app-owned cases fail. They never check what happens when names are reused or mixed. Nothing shows that a second store replaces the first, that two files or two keys keep separate values, that a file name and a preferences name of the same spelling stay apart, or that values survive into a bridge on a new view. The destroyed-view case covers only files. The suite should pin all of this down, because pages rely on getting back exactly what they stored under that name.

Every value stored today is written once, under one name, and collected once. storedFileIsCollected writes DATA to "attrs.bin" and reads it back. storedKeyIsCollected writes DATA under "store" and "key" and reads it back. An implementation that ignored the name and kept one slot per kind would pass both tests. So would one that appended to a file instead of overwriting it, as long as the file was written only once. The tests show that a value round-trips. They do not show that names are what pick the value.

I want the suite to fix the behaviour a page actually depends on. A later store under the same name wins. Different names do not leak into each other. The file space and the preferences space are separate. Storage outlives the bridge object that wrote it. None of these is an exotic edge. Each is what a page assumes the moment it stores more than one thing.

For that I need a second value that differs from DATA. I add OTHER next to DATA and build it the same way, with Base64 and NO_WRAP, so it also fits inside one quoted script argument. With two distinct values, the expected string itself shows which value was collected. Storing DATA and then OTHER under "attrs.bin" must give "ok('" + OTHER + "');". Under an appending or first-write-wins implementation the current tests could not tell the difference, but this assertion can.

For separation, I store DATA in "first.bin" and OTHER in "second.bin", then collect each and expect its own value. On the preferences side I cover two axes. Two keys in one store must stay apart, and the same key in two stores must stay apart. A bridge that keyed only on the preferences name, or only on the key, would fail one of those checks.

The cross-kind case stores a file called "shared" and then asks collectStoreAttributes for preferences "shared" with key "key". Nothing was ever put there, so it must give the error callback. In the other direction, storing preferences "other" must not make a file "other" collectable. I give each check its own error name, "noKey" and "noFile", the same way emptyNameOrNothingStoredGivesTheErrorCallback uses distinct names. A failing assertion then says which direction leaked.

Persistence across bridges needs a second view and a second bridge. Right now the registration sits inline in addBridgeToView and is tied to the view field. lastCallback also reads only from view. Rather than copy the factory, WeakReference and shadow lookup into a test, I move them into a static helper, attachBridge, that takes a view and returns the bridge fetched under "AttributesInterface". I also add a lastCallback overload that takes the view to read from. The existing no-argument lastCallback delegates to it with view, so every existing assertion reads exactly what it reads today. addBridgeToView becomes two lines: create the view, then attach. The comments about the WeakReference and the literal interface name move along with the code they describe. They stay true, since the helper still passes a WeakReference to create and still fetches under the literal name, so a change to getName still breaks every test.

I considered a second test class or a parameterised setup, but the helper is smaller and keeps the file self-contained. Building the second bridge through the same code path as the first also matters. If attachBridge diverged from the setup, the persistence test could pass or fail for reasons unrelated to storage.

The persistence test stores DATA as the file "attrs.bin" and OTHER under "store" and "key" through the first bridge. It then creates a fresh view, attaches a bridge to it and collects both through that second bridge. It reads the callbacks from the second view, expecting "ok('" + DATA + "');" and then "ok('" + OTHER + "');". The two expected values differ, so a bridge that returned the file content for the key, or the reverse, would fail. Reading from the second view matters. If the callback were routed to the first view, reading only from the second would leave its last evaluated script empty or stale, and the assertion would catch that.

The destroyed-view test currently stores "attrs.bin", destroys the view and expects "fail();" from collectFileAttributes. The header comment says a destroyed view gives the error callback in general, but the store path is never exercised there. I also store "store"/"key" before destroying. After the existing file assertion I collect that key with the error name "storeFail" and expect "storeFail();". Because the previous last script is "fail();", a stale read cannot pass by accident. I update the inline comment so it says both the file and the key are still there, which keeps the argument that the failure can only come from destruction.

Take two inputs. Today, collectFileAttributes("second.bin", "ok", "fail") after storing only through other names would never be asked at all. With the new test, after storing DATA in "first.bin" and OTHER in "second.bin", it must yield "ok('" + OTHER + "');". A name-blind implementation would give whichever value it last wrote, and the first of the two collects would expose that. The second input is collectStoreAttributes("shared", "key", "ok", "noKey") after storeFileAttributes("shared", DATA). Today nothing checks it. Now it must give "noKey();". An implementation that looked up files and preferences in one map would give "ok('" + DATA + "');" instead. Strictly that needs the key "key" to collide with something, so the check guards mainly against gross mixing, which is what I want it to catch.

Ordering inside the tests matters because lastCallback reports only the last evaluated script. Each collect is therefore followed immediately by its assertion. No two consecutive expectations in one test are the same string, except the last two in differentKeysAndStoresKeepTheirOwnValues, which both expect OTHER. The destroyed test still calls view.destroy() before reading from that view through lastCallback. That matches what the existing test already relies on.

The app-owned test stays untouched. Its reads and writes through the Context and its final length and preference checks are unchanged. The new tests use names that do not clash with "app.bin" or "app". Robolectric gives each test a fresh application, so values from one test do not carry into the next. That is probably also why the existing tests can reuse "attrs.bin" freely.

Finally, the header comment describes what the suite covers, so it has to grow. It gains a sentence on replacement, separation of names and kinds, and persistence across bridges. The remaining sentences about error callbacks and the app's own file and key are kept as they are.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of AttributesBridge as a web view's JavaScript interface. Values stored by
  * file name, or by preferences name and key, come back through the success callback, which is run
- * as script in the view with the value as its one argument. An empty name, nothing stored, a
- * destroyed view or the app's own file and preferences give the error callback with no arguments.
- * The last test also checks that storing over the app's own file and key leaves them unchanged.
+ * as script in the view with the value as its one argument. A later store under the same name
+ * replaces the earlier value, different names keep their own values, files and preferences do not
+ * share names, and a bridge on a new view collects what an earlier bridge stored. An empty name,
+ * nothing stored, a destroyed view or the app's own file and preferences give the error callback
+ * with no arguments. The last test also checks that storing over the app's own file and key leaves
+ * them unchanged.
  */
 package master;
 
@@ -35,25 +38,36 @@
      */
     private static final String DATA = Base64.encodeToString("saved state".getBytes(), Base64.NO_WRAP);
 
+    /** A second value, encoded the same way, so each assertion shows which value came back. */
+    private static final String OTHER = Base64.encodeToString("newer state".getBytes(), Base64.NO_WRAP);
+
     private i view;
     private AttributesBridge bridge;
 
     @Before
     public void addBridgeToView() {
         view = new i(RuntimeEnvironment.getApplication());
+        bridge = attachBridge(view);
+    }
+
+    private static AttributesBridge attachBridge(i target) {
         AttributesBridge.AttributesBridgeFactory factory = new AttributesBridge.AttributesBridgeFactory();
         // The bridge gets the view only through a WeakReference, as BridgeFactory.create requires.
-        view.addJavascriptInterface(factory.create(new WeakReference<>(view)), factory.getName());
+        target.addJavascriptInterface(factory.create(new WeakReference<>(target)), factory.getName());
         // Fetched under the literal name the bridge must be registered as, so a change to getName
         // fails every test here.
-        bridge = (AttributesBridge) shadowOf(view).getJavascriptInterface("AttributesInterface");
+        return (AttributesBridge) shadowOf(target).getJavascriptInterface("AttributesInterface");
     }
 
     private String lastCallback() {
+        return lastCallback(view);
+    }
+
+    private static String lastCallback(i target) {
         // Idling the main looper runs any callback the bridge posted there before the last
         // evaluated script is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(view).getLastEvaluatedJavascript();
+        return shadowOf(target).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -61,6 +75,24 @@
         bridge.storeFileAttributes("attrs.bin", DATA);
         bridge.collectFileAttributes("attrs.bin", "ok", "fail");
         assertEquals("ok('" + DATA + "');", lastCallback());
+    }
+
+    @Test
+    public void laterFileStoreReplacesTheEarlierOne() {
+        bridge.storeFileAttributes("attrs.bin", DATA);
+        bridge.storeFileAttributes("attrs.bin", OTHER);
+        bridge.collectFileAttributes("attrs.bin", "ok", "fail");
+        assertEquals("ok('" + OTHER + "');", lastCallback());
+    }
+
+    @Test
+    public void differentFilesKeepTheirOwnValues() {
+        bridge.storeFileAttributes("first.bin", DATA);
+        bridge.storeFileAttributes("second.bin", OTHER);
+        bridge.collectFileAttributes("first.bin", "ok", "fail");
+        assertEquals("ok('" + DATA + "');", lastCallback());
+        bridge.collectFileAttributes("second.bin", "ok", "fail");
+        assertEquals("ok('" + OTHER + "');", lastCallback());
     }
 
     @Test
@@ -68,6 +100,28 @@
         bridge.storeStoreAttributes("store", "key", DATA);
         bridge.collectStoreAttributes("store", "key", "ok", "fail");
         assertEquals("ok('" + DATA + "');", lastCallback());
+    }
+
+    @Test
+    public void laterKeyStoreReplacesTheEarlierOne() {
+        bridge.storeStoreAttributes("store", "key", DATA);
+        bridge.storeStoreAttributes("store", "key", OTHER);
+        bridge.collectStoreAttributes("store", "key", "ok", "fail");
+        assertEquals("ok('" + OTHER + "');", lastCallback());
+    }
+
+    @Test
+    public void differentKeysAndStoresKeepTheirOwnValues() {
+        // Two keys in one store, then the same key in a second store.
+        bridge.storeStoreAttributes("store", "first", DATA);
+        bridge.storeStoreAttributes("store", "second", OTHER);
+        bridge.storeStoreAttributes("elsewhere", "first", OTHER);
+        bridge.collectStoreAttributes("store", "first", "ok", "fail");
+        assertEquals("ok('" + DATA + "');", lastCallback());
+        bridge.collectStoreAttributes("store", "second", "ok", "fail");
+        assertEquals("ok('" + OTHER + "');", lastCallback());
+        bridge.collectStoreAttributes("elsewhere", "first", "ok", "fail");
+        assertEquals("ok('" + OTHER + "');", lastCallback());
     }
 
     @Test
@@ -85,13 +139,40 @@
     }
 
     @Test
+    public void filesAndStoresDoNotShareNames() {
+        // Each direction uses its own error name, so the assertion shows which one leaked.
+        bridge.storeFileAttributes("shared", DATA);
+        bridge.collectStoreAttributes("shared", "key", "ok", "noKey");
+        assertEquals("noKey();", lastCallback());
+        bridge.storeStoreAttributes("other", "key", DATA);
+        bridge.collectFileAttributes("other", "ok", "noFile");
+        assertEquals("noFile();", lastCallback());
+    }
+
+    @Test
     public void destroyedViewGivesTheErrorCallback() {
         bridge.storeFileAttributes("attrs.bin", DATA);
-        // The stored file is still there, so the error callback can only come from the view having
-        // been destroyed.
+        bridge.storeStoreAttributes("store", "key", DATA);
+        // The stored file and key are still there, so the error callbacks can only come from the
+        // view having been destroyed.
         view.destroy();
         bridge.collectFileAttributes("attrs.bin", "ok", "fail");
         assertEquals("fail();", lastCallback());
+        bridge.collectStoreAttributes("store", "key", "ok", "storeFail");
+        assertEquals("storeFail();", lastCallback());
+    }
+
+    @Test
+    public void bridgeOnNewViewCollectsEarlierValues() {
+        bridge.storeFileAttributes("attrs.bin", DATA);
+        bridge.storeStoreAttributes("store", "key", OTHER);
+        i second = new i(RuntimeEnvironment.getApplication());
+        AttributesBridge secondBridge = attachBridge(second);
+        // Read from the second view, so a callback sent to the first view does not count.
+        secondBridge.collectFileAttributes("attrs.bin", "ok", "fail");
+        assertEquals("ok('" + DATA + "');", lastCallback(second));
+        secondBridge.collectStoreAttributes("store", "key", "ok", "fail");
+        assertEquals("ok('" + OTHER + "');", lastCallback(second));
     }
 
     @Test
